Opening an existing petty cash record in this window does not really work. The box selector stays on "-- Elija --" and is locked, so saving a new authorized amount is refused with a request to select a box. The window also shows nothing about the record beyond its amount.

For an existing record we want its box selected, its opening date, time, user, computer and status shown, and the amount changeable while the record is open. A closed record, or one that cannot be loaded, must not be changeable; a closed one should still be printable. New openings must behave as today.

I start from what the window does when it receives a record id. The constructor fills the combo with "-- Elija --" as its prompt, calls loadCierreCaja and then disables the combo. loadCierreCaja reads the whole row with a select *, yet the only thing it takes from it is fondo_autorizado, which goes into the amount field. Nothing moves the combo to the row's own box, so it probably stays on the prompt at index 0.

The save handler then tests cajachica.getSelectedIndex() == 0 before anything else, whether or not the record already exists. With the combo locked on the prompt, the user is told "Debe seleccionar la caja chica." and has no way to obey. The update statement in guardar is written for this very case, but it is probably never reached unless the combo loader happens to leave another entry selected.

Take record 41 for box 3, still open, with a fund of 500, and a user who types 750. Under the present lines the combo sits at index 0, the message appears and the row keeps 500. Under the new lines the combo moves to the entry whose id is 3, the selection check does not apply because the id is not empty, and the update sets 750 on row 41.

The smallest repair would be to skip the selection check for existing records. That makes saving possible, but leaves a locked combo that says nothing was chosen, and the user still cannot tell which opening is being changed. The row is already being read, so I prefer to use what it holds. loadCierreCaja returns the columns the window needs as a map, and mostrarApertura puts them on the form. Reading and displaying stay apart, so the display step can be repeated later.

I do both things with the combo: select the box and also limit the selection check to new openings. The second part matters when the stored box is not among the loaded entries, perhaps because it has since been retired. In that case seleccionarCajaChica finds no match and the prompt stays, but the amount can still be corrected, since the update writes only FONDO_AUTORIZADO and never looks at the combo.

For the additional data I use a second tab in the existing tabbed pane. The pane has a fixed size under a null layout, and the first tab already uses its two rows, so more labels there would mean resizing the window and moving the button panel. The tab holds three short rows: date and time, user and computer, and status. It is added only when there is a record id. The user shown is the stored id, because that is what the row carries; turning it into a name would need another table.

Once the status is on screen, a closed opening needs a rule. Its authorized amount belongs to a finished closing, and changing it afterwards would alter figures that have probably been reported. So a record with a closing date gets a read-only amount, a disabled Guardar button and the detail tab in front, where the reason can be read. For a closing date of 2011-03-04 and a time of 17:20 the status reads "Cerrada el 2011-03-04 17:20". Today such a record looks no different from an open one.

Printing is disabled when the form is built and is enabled by a successful save of an existing record. A closed record can no longer be saved, so without a further step it could never be printed here. I therefore enable Imprimir when a closed record is shown. The report needs a stored id, and this record has one. For an open record the button keeps waiting for a save, as now.

Disabling a button at load time is not enough on its own, because another workstation may close the box while this window is open. I could read the row again just before saving, but that leaves a gap between the read and the write. It is simpler to put the condition in the update itself: the row must match the id and have a closing date that is null or empty. The insert writes an empty closing date, so a freshly opened row qualifies. I accept null as well, so that a row without any date counts as open both on screen and in the statement.

That makes the row count from executeUpdate meaningful, whereas today it is discarded and an update that matches nothing still announces "Datos guardados con exito." When an existing record yields zero rows, guardar now redisplays the record and says that the amount was not modified and that the status should be checked. The wording is deliberately neutral, because zero rows can mean either closed or deleted. Some drivers can be configured to count only rows whose values really change, in which case saving an identical amount would also give zero; the connection setup still has to be checked for that, and the neutral message holds even then.

The case of a row that is missing, or a query that fails, also needs an answer. At present the amount simply stays empty and the form looks ready for input. With the new lines loadCierreCaja returns null in both cases, the status says "No se pudieron cargar los datos", and both saving and printing are disabled. I do this through the label and not a message box, because it can happen inside the constructor before the window is visible.

New openings must not notice any of this. The caller in cierreCajaChicaAdministrador passes an empty string as the id, so it never enters the branch that adds the tab or loads a record. The selection check still applies with the same text, and the zero-row branch requires a non-empty id, so the insert path continues as before. The constructor signature does not change either.

The combo comparison goes through String.valueOf on getId and trims it, because I do not want to depend on the exact return type of that method. The loop starts at index 1 so that the prompt is never compared. A null box id in the row matches nothing and leaves the prompt, which is the same harmless outcome as an unlisted box. The amount keeps its "#.##" formatting, so the reloaded text still passes through the comma stripping used on save.

A test should pin down four cases. An open record shows its box and saves a new amount; a closed one has a read-only field, Guardar disabled and Imprimir enabled; a record closed after the window was opened keeps its amount and produces the refusal instead of the success message; and an empty id shows a single tab and still demands a box. The comments on the combo, the print button, the update and the save checks have to follow, since several of them describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a small window that opens a petty cash fund record for the current branch, or edits the
  * authorized amount of an existing one. The constructor lays out the form, fills the petty cash
- * combo, and when given a record id loads that record's amount and locks the combo. The save
+ * combo, and when given a record id shows that record: its amount, its petty cash box in the
+ * locked combo, and its opening data and status in a second tab. A record that is closed or
+ * cannot be loaded is shown read-only, and only open records can be updated. The save
  * button validates the form and, for a new record, refuses if the chosen petty cash box already
  * has a row with an empty closing date. guardar then inserts a row with the next id, or updates
  * the amount, and afterwards refreshes the parent table. idCierre is the shared state: it picks
@@ -55,8 +57,9 @@
 {
     private JTabbedPane jTabbedPane2 = new JTabbedPane();
     /**
-     * Each selected item is cast to beansGenericoString, and its getId supplies ID_CAJA_CHICA. The
-     * save handler treats index 0 as no selection.
+     * Each selected item is cast to beansGenericoString, and its getId supplies ID_CAJA_CHICA. For
+     * a new opening the save handler treats index 0 as no selection. For an existing record the
+     * combo only shows the stored box.
      */
     private JComboBox cajachica = new JComboBox();
     private JPanel panelBillete = new JPanel();
@@ -77,6 +80,21 @@
     private String idCierre = "";
     private JButton jButton2 = new JButton();
     private JLabel jLabel114 = new JLabel();
+    /**
+     * Content of the second tab. It is built always, but added to the tabbed pane only when the
+     * window shows an existing record.
+     */
+    private JPanel panelDetalle = new JPanel();
+    private XYLayout xYLayout3 = new XYLayout();
+    private JLabel detalleFecha = new JLabel();
+    private JLabel detalleHora = new JLabel();
+    private JLabel detalleUsuario = new JLabel();
+    private JLabel detalleEquipo = new JLabel();
+    /**
+     * Tells whether the record is open, closed (with the closing date and time) or could not be
+     * loaded.
+     */
+    private JLabel detalleEstado = new JLabel();
     private Icon Guardar = new ImageIcon(getClass().getResource("Imagenes/disk_blue.png"));
     private Icon imprimir = new ImageIcon(getClass().getResource("Imagenes/printer3.png"));
     Icon cerrar = new ImageIcon(getClass().getResource("Imagenes/cashier_delete.png"));
@@ -117,7 +135,10 @@
             Gt.loadTiposCajaChicaPorSucural(FrameMain.conn,FrameMain.IdSucursal,cajachica,"-- Elija --");
             if(idCierre.length() > 0)
             {
-                loadCierreCaja();
+                // The tab goes in first, because mostrarApertura brings it to the front when the
+                // record cannot be changed.
+                jTabbedPane2.addTab("Datos de la Apertura", panelDetalle);
+                mostrarApertura();
                 // When editing, the petty cash box cannot be changed, which matches the update
                 // statement that only touches FONDO_AUTORIZADO.
                 cajachica.setEnabled(false);
@@ -170,8 +191,8 @@
         jButton2.setText("Imprimir");
         jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton2.setIcon(imprimir);
-        // Printing starts disabled. It is enabled only after a successful save of an existing
-        // record, so a report always has a stored idCierre.
+        // Printing starts disabled. It is enabled after a successful save of an existing record,
+        // or when the record shown is already closed, so a report always has a stored idCierre.
         jButton2.setEnabled(false);
         jButton2.setMargin(new Insets(2, 2, 2, 2));
         jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -192,6 +213,13 @@
         panelBillete.add(jLabel18, new XYConstraints(8, 13, 165, 15));
         panelBillete.add(fondoAutorizado, new XYConstraints(198, 8, 105, 20));
         jTabbedPane2.addTab("Apertura de Caja Chica", panelBillete);
+        panelDetalle.setLayout(xYLayout3);
+        panelDetalle.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        agregarDetalle("Fecha:",detalleFecha,8,3,90);
+        agregarDetalle("Hora:",detalleHora,163,3,90);
+        agregarDetalle("Usuario:",detalleUsuario,8,23,90);
+        agregarDetalle("Equipo:",detalleEquipo,163,23,90);
+        agregarDetalle("Estado:",detalleEstado,8,43,245);
         jPanel1.add(jButton2, new XYConstraints(253, 3, 60, 50));
         jPanel1.add(jButton1, new XYConstraints(3, 3, 60, 50));
         this.getContentPane().add(jPanel1, null);
@@ -266,9 +294,11 @@
 
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        // Checks run in this order: selection, then amount, then (for new records) open rows. The
-        // first failure shows a message and returns without saving.
-        if(cajachica.getSelectedIndex() == 0)
+        // Checks run in this order: selection (for new records), then amount, then (for new
+        // records) open rows. The first failure shows a message and returns without saving. An
+        // existing record keeps its stored box, so it needs no selection, even when that box is
+        // no longer in the combo.
+        if(idCierre.equals("") && cajachica.getSelectedIndex() == 0)
         {
             Ap.GetMessage("Debe seleccionar la caja chica.",3,"Mensaje");return;
         }
@@ -329,8 +359,10 @@
         else
         {            
             // Only the authorized fund changes, and the single placeholder takes the
-            // comma-stripped amount.
-            sql = "update  far_cierres_caja_chica set FONDO_AUTORIZADO = ? WHERE ID_CIERRE_CAJA = "+
+            // comma-stripped amount. The closing date is part of the condition, so a record that
+            // was closed while this window was open is left as it is.
+            sql = "update  far_cierres_caja_chica set FONDO_AUTORIZADO = ? "+
+            "WHERE (FECHA_CIERRE IS NULL OR FECHA_CIERRE = '') AND ID_CIERRE_CAJA = "+
             idCierre;            
             valores.add(fondoAutorizado.getText().replaceAll(",",""));
         }
@@ -346,8 +378,16 @@
             {
                 stmt.setString(i + 1, valores.get(i));
             }
-            stmt.executeUpdate();
+            int filas = stmt.executeUpdate();
             stmt.close();
+            // No row matched the update: the record was closed or removed in the meantime. The
+            // window shows its present state instead of reporting a save.
+            if(!idCierre.equals("") && filas == 0)
+            {
+                mostrarApertura();
+                Ap.GetMessage("No se modifico el fondo autorizado. Verifique el estado de la apertura.",1,"");
+                return;
+            }
             // Refreshes the parent list so the new or changed row appears there. Any failure,
             // including a null parent, is ignored after the data is already stored.
             try
@@ -471,22 +511,33 @@
     }
     
     /**
-     * Fills the amount field from the row whose id matches idCierre, formatting it with the "#.##"
-     * pattern. If no row matches, the field stays empty. Errors are only printed.
-     */
-    private void loadCierreCaja()
-    {
+     * Reads the row whose id matches idCierre and returns its values by column name, with the
+     * amount formatted with the "#.##" pattern. Returns null if no row matches or the query
+     * fails. Errors are only printed.
+     */
+    private Map<String, String> loadCierreCaja()
+    {
+        String[] columnas = {"id_caja_chica","fecha_apertura","hora_apertura","fecha_cierre",
+            "hora_cierre","id_usuario","id_caja"};
+        Map<String, String> datos = null;
         String sql = "select * from far_cierres_caja_chica where id_cierre_caja = " + idCierre;
         try
         {
             
             Statement stmt = FrameMain.conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            while(rs.next())
-            {
+            if(rs.next())
+            {
+                Map<String, String> fila = new HashMap<String, String>();
+                for(int i = 0; i < columnas.length; i++)
+                {
+                    fila.put(columnas[i],rs.getString(columnas[i]));
+                }
                 // Any commas the formatter inserts are stripped again on save, so the reloaded
                 // text passes back through the same validation.
-                fondoAutorizado.setText(GeneralTools.FormatValue("#.##",rs.getDouble("fondo_autorizado")));
+                fila.put("fondo_autorizado",GeneralTools.FormatValue("#.##",rs.getDouble("fondo_autorizado")));
+                // Assigned last, so a row that could not be read completely counts as not loaded.
+                datos = fila;
             }
             rs.close();
             stmt.close();
@@ -495,6 +546,89 @@
         {
             ex.printStackTrace();
         }
+        return datos;
+    }
+
+    /**
+     * Shows the existing record in the form and in the detail tab. The amount can be changed only
+     * while the record has no closing date. A closed record can be printed right away, and one
+     * that could not be loaded can be neither saved nor printed.
+     */
+    private void mostrarApertura()
+    {
+        Map<String, String> datos = this.loadCierreCaja();
+        if(datos == null)
+        {
+            detalleEstado.setText("No se pudieron cargar los datos");
+            bloquearFondo();
+            jButton2.setEnabled(false);
+            return;
+        }
+
+        seleccionarCajaChica(datos.get("id_caja_chica"));
+        fondoAutorizado.setText(datos.get("fondo_autorizado"));
+        detalleFecha.setText(datos.get("fecha_apertura"));
+        detalleHora.setText(datos.get("hora_apertura"));
+        detalleUsuario.setText(datos.get("id_usuario"));
+        // ID_CAJA holds the name of the computer where the opening was made.
+        detalleEquipo.setText(datos.get("id_caja"));
+
+        String fechaCierre = datos.get("fecha_cierre");
+        if(fechaCierre == null || fechaCierre.length() == 0)
+        {
+            detalleEstado.setText("Abierta");
+            return;
+        }
+
+        String estado = "Cerrada el " + fechaCierre;
+        if(datos.get("hora_cierre") != null)
+        {
+            estado = estado + " " + datos.get("hora_cierre");
+        }
+        detalleEstado.setText(estado);
+        bloquearFondo();
+        jButton2.setEnabled(true);
+    }
+
+    /**
+     * Makes the amount read-only, disables saving and brings the detail tab to the front, where
+     * the status tells the reason.
+     */
+    private void bloquearFondo()
+    {
+        fondoAutorizado.setEditable(false);
+        jButton1.setEnabled(false);
+        jTabbedPane2.setSelectedComponent(panelDetalle);
+    }
+
+    /**
+     * Selects the combo item with the given id. Index 0 is the "-- Elija --" entry and is never
+     * compared. If the box is not in the combo, the selection does not change.
+     */
+    private void seleccionarCajaChica(String idCajaChica)
+    {
+        for(int i = 1; i < cajachica.getItemCount(); i++)
+        {
+            beansGenericoString caja = (beansGenericoString) cajachica.getItemAt(i);
+            if(String.valueOf(caja.getId()).trim().equals(idCajaChica))
+            {
+                cajachica.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a caption and its value label to the detail tab. The caption takes 60 pixels from x,
+     * and the value follows it with the given width.
+     */
+    private void agregarDetalle(String titulo,JLabel valor,int x,int y,int ancho)
+    {
+        JLabel etiqueta = new JLabel(titulo);
+        etiqueta.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        valor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        panelDetalle.add(etiqueta, new XYConstraints(x, y, 60, 15));
+        panelDetalle.add(valor, new XYConstraints(x + 60, y, ancho, 15));
     }
     
     /**
